Every dynamic content screen hides its own menu entry whenever it starts, and callers cannot turn that off. For content that should stay reachable from the menu while it is open, such as a page users often reopen or a list of related entries, hiding the entry is unwanted. Callers should be able to choose, when creating the screen, whether its menu entry is hidden. Existing callers must keep the current hiding behaviour unchanged, and screens restored from saved state must behave as before.

Right now the fragment stores its action URL in `onCreate` and calls `menuController.removeItem(this.actionUrl)` in `onStart` without any condition. The comment there says this is deliberate: it runs on every start so the item stays removed even if the menu is rebuilt in between. The class comment and the factory's javadoc both describe the removal as a fixed part of the fragment's contract. The factory only takes the action URL, the target URL, the label and the two display flags, so callers have no way to express a different wish.

That is the gap. The action URL plays two roles. It identifies the fragment in `accept`, and it names the menu item to hide. A caller that wants the identity behaviour but not the hiding has no way to get it. The fragment is the only place that decides this, so the choice belongs in its arguments, next to the title bar and controls flags that already shape how the content is shown.

I will add an option to the factory. The existing five-parameter `newInstance` stays with exactly the same signature and becomes a thin delegate that passes `true` for the new flag. A new six-parameter overload takes a trailing `hideMenuItem` boolean and holds the body that builds the bundle. `PurpleActionUrlHandler` calls the five-parameter form, so it compiles as it is and still gets a fragment that hides its item. Only callers that opt in use the new overload.

The flag goes into the arguments bundle under a new key, `ARG_HIDE_MENU_ITEM`, like the other options. Putting it in the arguments, and not in a setter or a field set after construction, matters because the platform recreates fragments from their arguments after process death or a configuration change. A flag stored only in a field would be lost, and a restored fragment would quietly fall back to some default. The other options already live in the bundle for the same reason.

In `onCreate` I read the flag next to the action URL with `getArguments().getBoolean("ARG_HIDE_MENU_ITEM", true)`. The explicit default of `true` is the important detail. A fragment saved by a build that did not write this key comes back with a bundle that lacks it. A plain `getBoolean` would return `false` and those restored screens would suddenly stop hiding their menu item. With the default of `true`, a missing key behaves exactly as today. New bundles always carry the key, so for them the default never applies.

The value goes into a private `hideMenuItem` field, read once in `onCreate` like `actionUrl`. `onStart` then wraps the existing `removeItem` call in `if (this.hideMenuItem)`. The comment above the call becomes conditional: when the flag is set, the removal still runs on every start so the item stays hidden across menu rebuilds. The reasoning behind doing it in `onStart` and not once in `onCreate` is unchanged.

I also considered flipping the meaning, with a "keep menu item" flag that defaults to false. That would save the explicit default in `getBoolean`, but the parameter would read as a double negative at call sites next to `titleBar` and `controls`, which are both positive. A positive `hideMenuItem` with `true` as the default of the old overload reads more naturally and maps directly onto the one line it guards.

Another option the code suggests is to use `getActionBarConfig` or the label to decide visibility. That would mix unrelated concerns, though. The label is only passed through to the `WebFragment` for the title bar, and `getActionBarConfig` returns `null` without touching the menu. The menu decision should stay a separate, explicit argument.

`accept` compares only the `ARG_ACTION_URL` strings, and I leave it that way. This means a navigation request with the same action URL but a different flag probably matches an existing instance, which then keeps its original behaviour. I think that is right: the action URL is the fragment's identity, and two fragments for the same URL that differ only in menu visibility should not coexist. I will note this as a known consequence and not widen the identity check.

I will also mend the documentation. The class comment says the fragment removes the menu item each time it starts. That is now true only unless the caller disables it, so I will reword it. The old factory javadoc stays accurate, because that overload still always hides the item. The new overload gets its own javadoc describing the extra parameter.

Here are two examples. Today, `newInstance("a", "b", null, true, false)` gives a bundle without `ARG_HIDE_MENU_ITEM`, and every `onStart` calls `removeItem("a")`. Afterwards the same call delegates with `true`, so the bundle holds `ARG_HIDE_MENU_ITEM = true`, `hideMenuItem` becomes `true` and `onStart` still calls `removeItem("a")`. With the new call `newInstance("a", "b", null, true, false, false)`, the bundle holds `false`, `hideMenuItem` is `false`, and `onStart` never touches the menu controller, so the item for "a" stays in the menu.

A test should cover four things. The five-parameter factory writes `true` under the new key. The six-parameter factory writes whatever it is given. A fragment whose bundle lacks the key reads `hideMenuItem` as `true`. And with a mocked `MenuController`, starting a fragment created with `false` produces no `removeItem` call, while the default path produces exactly one call per start with the action URL.

Nothing else in the fragment depends on the flag. `loadWebFragment` does not read it, so reloading through `onReloadRequested` and restoring the child `WebFragment` in `onCreate` work exactly as they do now. The injected `menuController` is still required, because the default path uses it.

@@ -16,14 +16,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Hosts a WebFragment in a child container for the arguments given to newInstance. It removes the
- * menu item matching its action url each time it starts.
+ * Hosts a WebFragment in a child container for the arguments given to newInstance. Unless this is
+ * disabled through newInstance, it removes the menu item matching its action url each time it starts.
  */
 public class DynamicContentFragment extends PurpleAppBaseFragment implements WebFragment.WebFragmentListener, FragmentFilter, ActionBarConfigProvider {
 
     private static final Logger logger = LoggerFactory.getLogger(DynamicContentFragment.class);
     MenuController menuController;
     private String actionUrl;
+    private boolean hideMenuItem;
 
     /**
      * Creates a new instance of this fragment, which shows a {@link WebFragment} displaying the given targetUrl
@@ -39,12 +40,32 @@
      */
     public static Fragment newInstance(final String actionUrl, final String targetUrl,
                                        final String label, final boolean titleBar, final boolean controls) {
+        return newInstance(actionUrl, targetUrl, label, titleBar, controls, true);
+    }
+
+    /**
+     * Creates a new instance of this fragment, which shows a {@link WebFragment} displaying the given targetUrl.
+     * The menu item of the actionUrl is removed when started only if hideMenuItem is set.
+     *
+     * @param actionUrl    the action url used to identify the corresponding menu item
+     *                     and navigation source
+     * @param targetUrl    the target url to which to navigate
+     * @param label        the default label displayed in the title bar
+     * @param titleBar     the flag if the title bar should be shown or not
+     * @param controls     the flag if controls should supported when displaying the url
+     * @param hideMenuItem the flag if the menu item of the actionUrl should be removed when started
+     * @return a new fragment instance
+     */
+    public static Fragment newInstance(final String actionUrl, final String targetUrl,
+                                       final String label, final boolean titleBar, final boolean controls,
+                                       final boolean hideMenuItem) {
         DynamicContentFragment fragment = new DynamicContentFragment();
         Bundle arguments = new Bundle();
         arguments.putString("ARG_TARGET_URL", targetUrl);
         arguments.putString("ARG_ACTION_URL", actionUrl);
         arguments.putBoolean("ARG_TITLE_BAR", titleBar);
         arguments.putBoolean("ARG_CONTROLS", controls);
+        arguments.putBoolean("ARG_HIDE_MENU_ITEM", hideMenuItem);
         // The label is stored only when non-null. loadWebFragment checks for the key and passes
         // null when it is absent.
         if (label != null) {
@@ -73,6 +94,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.actionUrl = getArguments().getString("ARG_ACTION_URL");
+        // Arguments saved without this key keep the previous behaviour of hiding the menu item.
+        this.hideMenuItem = getArguments().getBoolean("ARG_HIDE_MENU_ITEM", true);
         // Runs after super.onCreate, which restores child fragments. A restored WebFragment only
         // gets its listener back, so the page is not loaded again.
         Fragment webFragment = getChildFragmentManager().findFragmentById(R.id.container_web_fragment);
@@ -96,9 +119,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, so the item stays removed even after the menu is rebuilt in
-        // between.
-        this.menuController.removeItem(this.actionUrl);
+        // When hiding is enabled, this runs on every start, so the item stays removed even after
+        // the menu is rebuilt in between.
+        if (this.hideMenuItem) {
+            this.menuController.removeItem(this.actionUrl);
+        }
     }
 
     @Override
